The correction details presenter sends two different requests, `waitReviewSchedule` and `changeQualityRectificationDtl`, but both report success through the same argument-free view callback. A screen that uses both cannot tell whether the review request or the rectification change has just gone through, so it cannot react differently to each.

While that callback runs, the presenter should be able to tell the screen which of the two requests succeeded. At any other time, including when a failure message is shown, it should name no request. The view contract, the existing method signatures, and when the callback and messages happen must stay as they are.

Both request methods end in the same place. When `response.getSuccess()` is true, each one calls `mRootView.waitReviewSchedule()`, and that callback takes no arguments. The comment above `changeQualityRectificationDtl` admits the consequence: the view cannot tell which of the two requests finished. The information exists at the moment of success, because each subscriber belongs to exactly one request, but it is dropped on the way to the view.

The obvious remedy would be a second callback on the view, or a parameter on the existing one. Either means changing `CorrectionDetailsTransferContract.View`, and `CorrectionDetailsTransferActivity` implements that interface, so it would stop compiling until it was adapted. I want this to be something a screen can opt into, so the contract stays alone and the presenter carries the answer. The activity is typed on this presenter, so it can probably ask it directly from inside its callback.

Another route would be to let callers hand in their own action to run on success. That gives each request its own reaction, but it also creates a second reporting path beside the view interface, and a caller could then bypass the view altogether. Keeping the one callback and making its cause readable is the smaller step, and it fits the way this class already talks to its view.

So I add a public enum, `RectificationRequest`, with one constant per request, and a getter, `getSucceededRequest()`. The constants follow the presenter's method names, so nobody has to guess which is which. I prefer an enum to a boolean such as "was it the change", because a boolean has no honest value for the moments when nothing has succeeded, while the getter can return null there.

The main question is how long the answer should live. If the presenter simply remembered the last success, a screen reading it later could take an old success for a new one, for example while a failure message is being displayed. I therefore tie the value to the callback: a private `reportSuccess` sets the field, calls `mRootView.waitReviewSchedule()`, and clears the field in a `finally` block. Outside the callback the getter returns null, and the Javadoc says that a view which defers its work has to copy the value first.

The `finally` matters because the callback runs view code that might throw. Without it, an exception would leave the field pointing at a request that is no longer being reported. I do not catch anything, so the exception leaves `reportSuccess` just as it leaves the direct call today, and whatever handles it downstream sees the same thing.

Take a rectification change whose response has `getSuccess()` true. At present the view gets `waitReviewSchedule()` and nothing else, exactly what it gets for a successful review request. With the new lines it still gets that one call, but `getSucceededRequest()` returns `CHANGE_QUALITY_RECTIFICATION_DTL` during it and null once it returns. A successful review request gives `WAIT_REVIEW_SCHEDULE` in the same way.

Now take a response where `getSuccess()` is false and the message is "busy". Today the view gets `showMessage("busy")`. That branch stays as it is, and since only `reportSuccess` ever sets the field, the getter returns null while the message is shown. I leave failures unattributed on purpose: the message already comes from the response, and the shared callback is where the ambiguity lies.

Overlapping requests need a thought, since one field serves both. The header comment says results are delivered on the Android main thread, and the field is set and cleared around a single synchronous call, so two successes cannot interleave there. If both requests are in flight, each callback sees its own constant, whichever response arrives first. If the view starts another request from inside the callback, its result should arrive as a later delivery on that thread, after the field is cleared. For the same reason the field needs no locking, though the getter is only meaningful on the main thread, and its Javadoc says so.

Several comments have to move with the code. The class header describes the shared callback, so it should also mention how to learn which request it stands for. The note in the first subscriber says only success is reported, which is no longer the whole story, and the Javadoc on `changeQualityRectificationDtl` would become plainly false. A screen that ignores the getter needs no change at all: the signatures are the same, and the callback fires at the same point and the same number of times.

A test should use a fake view that reads the getter inside `waitReviewSchedule()` and records what it sees. It should pin the right constant for each request, null before and after the callback, and null inside `showMessage` for an unsuccessful response. One more case is worth having: a callback that throws, followed by a check that the getter is back to null. Two successes delivered in the opposite order to their sending would confirm that the answer follows the response and not the order of the calls.

@@ -2,8 +2,9 @@
  * Sends two rectification status requests and tells the view when either succeeds. Both methods
  * pass a caller-built map to the model, retry twice with a two-second delay, apply the shared
  * scheduler transformer and deliver results on the Android main thread. A successful response
- * triggers the same view callback, waitReviewSchedule(), in both cases. A failed one shows the
- * response message, and transport errors go to the injected RxErrorHandler and the log.
+ * triggers the same view callback, waitReviewSchedule(), in both cases. While that callback runs,
+ * getSucceededRequest() names the request that succeeded. A failed response shows its message,
+ * and transport errors go to the injected RxErrorHandler and the log.
  */
 package com.dd2007.app.wuguanbang2022.mvp.presenter;
 
@@ -36,6 +37,22 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    /**
+     * The requests whose success is reported through the view's waitReviewSchedule() callback.
+     */
+    public enum RectificationRequest {
+        /** Sent by waitReviewSchedule. */
+        WAIT_REVIEW_SCHEDULE,
+
+        /** Sent by changeQualityRectificationDtl. */
+        CHANGE_QUALITY_RECTIFICATION_DTL
+    }
+
+    /**
+     * Set only while the view callback runs, null at any other time. Used on the main thread only.
+     */
+    private RectificationRequest mSucceededRequest;
+
     public CorrectionDetailsTransferPresenter(CorrectionDetailsTransferContract.Model model, CorrectionDetailsTransferContract.View rootView) {
         super(model, rootView);
     }
@@ -51,9 +68,10 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.getSuccess()) {
-                            // Only success is reported; the response data is not read and the view
-                            // callback takes no arguments.
-                            mRootView.waitReviewSchedule();
+                            // The response data is not read and the view callback takes no
+                            // arguments; the view can ask getSucceededRequest() which request
+                            // it is being called for.
+                            reportSuccess(RectificationRequest.WAIT_REVIEW_SCHEDULE);
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
@@ -72,7 +90,8 @@
 
     /**
      * The request goes to a different model method from waitReviewSchedule, but success reports
-     * through the same view callback, so the view cannot tell which of the two requests finished.
+     * through the same view callback. Inside that callback the view can tell the two requests
+     * apart with getSucceededRequest().
      */
     public void changeQualityRectificationDtl(Map<String,Object> map) {
         mModel.changeQualityRectificationDtl(map)
@@ -83,7 +102,7 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.getSuccess()) {
-                            mRootView.waitReviewSchedule();
+                            reportSuccess(RectificationRequest.CHANGE_QUALITY_RECTIFICATION_DTL);
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
@@ -99,6 +118,30 @@
                 });
     }
 
+    /**
+     * Tells the view which request its waitReviewSchedule() callback is reporting. The answer is
+     * only available while that callback runs, so a view that defers its work has to keep a copy.
+     * Call it on the main thread.
+     *
+     * @return the request that has just succeeded, or null outside the callback
+     */
+    public RectificationRequest getSucceededRequest() {
+        return mSucceededRequest;
+    }
+
+    /**
+     * Runs the shared view callback with the given request readable through getSucceededRequest().
+     */
+    private void reportSuccess(RectificationRequest request) {
+        mSucceededRequest = request;
+        try {
+            mRootView.waitReviewSchedule();
+        } finally {
+            // Cleared even if the view throws, so an old success is never taken for a new one.
+            mSucceededRequest = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
